The album grid asks for its next page only when the very last cell is bound, so someone scrolling steadily reaches the bottom and has to wait there for more albums. A screen using this adapter should be able to choose, when it creates the adapter, how many cells before the end the next page is requested. Screens that choose nothing must page exactly as they do today. The cells ahead of the last one must not send a burst of requests for the same list, the last cell must keep asking as it does now, and a negative distance should be rejected.

Paging here is driven by binding. When a cell is bound, onBindViewHolder calls listener.callServiceForScreen() if there is more than one item, the position equals itemCount - 1, and the fragment has not set lastItemReached. The equality is what causes the wait: the request cannot leave before the last cell is being prepared for display, so a user who scrolls down steadily arrives at the end at about the moment loading starts.

How early to ask depends on the screen, mainly on how many cells a row holds and how large a page is, and the adapter knows neither. So I make the distance a constructor parameter, loadAheadCount, counted in cells and defaulting to 0. The albums fragment builds the adapter with a context, a list and itself, and that three-argument call still compiles and gets the default. A fixed distance inside the adapter would be shorter, but it would change when that fragment's requests go out without anyone having chosen it.

Simply widening the comparison to a range is not enough. Every cell inside the range would then call the fragment as it is bound, so a distance of 6 could produce seven calls for one page. I therefore remember the item count at the time of the latest request, in requestedItemCount, and cells before the last one stay quiet while the list still has that size. Once a page arrives and the list grows, the count differs and the next early request is allowed.

The last cell is deliberately exempt from that memory. Today it asks on every bind, which means that scrolling away and back repeats a request whose page never came. If the early request silenced the last cell too, one failed load could leave the list stuck at its current size. The price is that a fast scroller can trigger an early request and then another from the last cell before the first has finished. Repeated calls are already possible now when the last cell is rebound, but they become likelier with a distance set, so whether callServiceForScreen ignores a call while one is running still has to be checked before a screen opts in.

Take 20 items. Under the present condition, positions 0 to 18 do nothing and position 19 makes the request. With the default of 0 the new check returns early for any position below 19, so the result is the same. With a distance of 6 the threshold is 20 - 1 - 6 = 13: position 13 asks, 14 to 18 find the count of 20 already recorded and skip, and 19 asks again. If the list then grows to 40, the next early request comes at position 33.

Small lists need a look as well. With 5 items and a distance of 8 the threshold is -4, so the first cell bound asks immediately, once. That is reasonable, since the whole list lies within the chosen distance. The rule that a list of one item or none never asks is kept, and so is the lastItemReached check. If a refresh swaps in a different list of exactly the same size, the early request may be skipped, but the last cell still asks, so paging is late there and not broken.

A negative distance would push the threshold past the last position, and paging would stop without any sign of why. I reject it with require in the init block, so the mistake shows up where the adapter is built. The opening comment says that binding the last row is what asks for data, which is no longer the full story, so it has to mention the distance too.

Tests should pin down that the default asks only at the last position and does so on each bind, that a distance of 6 over 20 items asks at 13 and not at 12 or 14, that growth to 40 allows a new early request, that lastItemReached silences every position, and that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of artist playlists into grid cells that show a title, a formatted like count and
- * artwork for a RecyclerView. Binding the last row asks the owning fragment for more data unless
- * the fragment reports the last item was reached, so scrolling drives paging. The theme is read
+ * artwork for a RecyclerView. Binding the last row, or a cell within the chosen load-ahead distance
+ * of it, asks the owning fragment for more data unless the fragment reports the last item was
+ * reached, so scrolling drives paging. The theme is read
  * once when the adapter is built, and each new holder uses it to pick its like icon. Row clicks go
  * to the fragment's onItemClick with the item and the holder's position.
  */
@@ -33,7 +34,12 @@
 class AlbumSCAdapter(
     internal var context: Context,
     var playlistsByArtist: List<GetPlaylistsByArtist>?,
-    val listener: AlbumsSCFragment
+    val listener: AlbumsSCFragment,
+    /**
+     * How many cells before the last one the next page is requested. With 0 only the last cell
+     * requests it.
+     */
+    private val loadAheadCount: Int = 0
 ) : RecyclerView.Adapter<AlbumSCAdapter.MyViewHolder>() {
 
     /**
@@ -42,7 +48,14 @@
     private val placeholderDrawable: Drawable = GlideUtils.getPlaceHolderDrawable("", false)
     private var dark: Boolean = false
 
+    /**
+     * Item count at the time of the latest page request, or -1 before the first one.
+     */
+    private var requestedItemCount: Int = -1
+
     init {
+        // A negative distance would put the threshold past the last cell and stop paging.
+        require(loadAheadCount >= 0) { "loadAheadCount must not be negative: $loadAheadCount" }
         // Read only here, so a theme change later is not seen until a new adapter is created.
         dark = ThemeUtils.isDarkTheme(context)
     }
@@ -54,10 +67,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Request the next page once the last item is bound
-        if (itemCount > 1 && position == itemCount - 1 && !listener.lastItemReached) {
-            listener.callServiceForScreen()
-        }
+        requestNextPageIfNeeded(position)
 
         holder.bind(playlistsByArtist!![position], listener)
 
@@ -76,6 +86,25 @@
                     .setImageDrawable(AppCompatResources.getDrawable(context, GlideUtils.getMediumPlaceHolderResId()))
         }
 
+    }
+
+    /**
+     * Asks the fragment for more data when the bound position is close enough to the end.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        val lastPosition = itemCount - 1
+        if (itemCount <= 1 || position < lastPosition - loadAheadCount || listener.lastItemReached) {
+            return
+        }
+
+        // Cells before the last one ask only once per list size. The last cell asks on every bind,
+        // so a page that never arrived can be requested again.
+        if (position != lastPosition && requestedItemCount == itemCount) {
+            return
+        }
+
+        requestedItemCount = itemCount
+        listener.callServiceForScreen()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
